In the archived chats list, only the avatar opens the other user's profile. The name beside it does not, although users naturally tap a name to see who someone is. Tapping the name should open the same profile as the avatar, with the same arguments and back-stack behaviour. Avatar taps must keep working exactly as they do now.

Each row of this adapter binds an avatar, a name and a detail text. At the end of `getView` an anonymous `View.OnClickListener` is set on `holder.imgUserPic` only. In `onClick` it builds a `MyProfileFragment` and fills a `Bundle` with `intent_key_user_id` and `intent_key_user_name` from `getItem(position).getUser()`. It then replaces `R.id.content_fragment` and adds the transaction to the back stack under `MyProfileFragment.TAG`. `holder.txtName` gets no listener, so a tap on the name is an ordinary row tap. The hosting fragment handles row taps itself: it reads `adapter.getItem(position)` to set its header and the selected customer name, probably to open the transcript.

I do not want to copy the whole fragment transaction into a second anonymous listener. That would leave two copies of the argument keys and the container id to keep in step. Instead I move the transaction body into a private `openProfile(int position)` method. In `getView` I build one listener per bind that calls it, and set that listener on both `imgUserPic` and `txtName`. The existing comment explains why the listener is re-set on every bind, so that it captures the current `position` and not a recycled row's. That reasoning now covers both views, so I reword the comment to say so. The file's header comment says that tapping the avatar opens the profile, and it has to mention the name as well.

For example, take the row at position 2, whose user has id 17 and name "Sam". Today a tap on "Sam" is a row click, so the hosting fragment gets position 2 and does its own thing. After the change, tapping "Sam" commits a `MyProfileFragment` with `intent_key_user_id` 17 and `intent_key_user_name` "Sam", exactly as tapping the avatar at position 2 already does. A tap on the detail text or on empty row space still reaches the row click unchanged. An avatar tap produces the same bundle and transaction as before, because the body of `openProfile` is the old `onClick` body moved as it stands.

One consequence is deliberate. Once `txtName` has a click listener it consumes its own touches, so tapping the name no longer triggers the list's row click. That is the point of the feature, and the rest of the row still opens whatever the row click opens. Recycling needs no extra care, because both listeners are replaced on every bind. Because the method reads `getItem(position)` when the tap happens, it uses the list as it is at click time, just as the old listener did.

A test should bind two rows with different users, then perform a click on the name view of the second row. It should check that the committed fragment's arguments carry that user's id and name, and that the back stack grows by one entry tagged `MyProfileFragment.TAG`. A second check should confirm that clicking the avatar still yields identical arguments.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of archived chats. Each row shows the other user's avatar, their name, and a
  * three-line summary with sex, age, address, the formatted chat date and a "Read Transcript."
- * line. Tapping the avatar replaces the activity's content_fragment container with a
+ * line. Tapping the avatar or the name replaces the activity's content_fragment container with a
  * MyProfileFragment for that user and adds it to the back stack. The adapter keeps the list
  * reference it was given, so later changes to that list show after notifyDataSetChanged.
  */
@@ -100,26 +100,36 @@
         String userDetail = user.getSex() + ", Age " + user.getAge() + ", " + user.getAddress() + ". " + "\n" + "You chatted on " + Utility.formatDate(getItem(position).getCreated_on()) + " " + "\n" + "Read Transcript.";
         holder.txtStylProDetail.setText(userDetail);
 
-        // The listener is set on every bind so it holds this row's position, not the position of
-        // whichever row the view showed before.
-        holder.imgUserPic.setOnClickListener(new View.OnClickListener() {
+        // Both the avatar and the name open the user's profile. The listener is set on every bind
+        // so it holds this row's position, not the position of whichever row the views showed
+        // before.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new MyProfileFragment();
-                Bundle bundle = new Bundle();
-                // The profile fragment gets the user id and name as arguments under these two
-                // keys.
-                bundle.putInt("intent_key_user_id", getItem(position).getUser().getId());
-                bundle.putString("intent_key_user_name", getItem(position).getUser().getName());
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_fragment, fragment, MyProfileFragment.TAG);
-                // The back-stack entry lets Back return from the profile to this list.
-                fragmentTransaction.addToBackStack(MyProfileFragment.TAG).commit();
+                openProfile(position);
             }
-        });
+        };
+        holder.imgUserPic.setOnClickListener(profileClickListener);
+        holder.txtName.setOnClickListener(profileClickListener);
         return itemView;
+    }
+
+    /**
+     * Replaces the activity's content_fragment container with a MyProfileFragment for the user of
+     * the chat at the given position and adds it to the back stack.
+     */
+    private void openProfile(int position) {
+        Fragment fragment = new MyProfileFragment();
+        Bundle bundle = new Bundle();
+        // The profile fragment gets the user id and name as arguments under these two keys.
+        bundle.putInt("intent_key_user_id", getItem(position).getUser().getId());
+        bundle.putString("intent_key_user_name", getItem(position).getUser().getName());
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_fragment, fragment, MyProfileFragment.TAG);
+        // The back-stack entry lets Back return from the profile to this list.
+        fragmentTransaction.addToBackStack(MyProfileFragment.TAG).commit();
     }
 
     /**
